The start-up and account tests only prove that a login is refused and say nothing about where the refusals stop or what happens afterwards. The too-long case checks the toast but not that nothing was started or stored. Nothing shows that an account of exactly the stated 32-byte limit is still accepted. Nothing shows that, after logging out, a different account can log in and really replaces the old one. The tests should pin down both sides of the length limit, show that a refused login leaves no state behind, and cover logging in again after logout.

The tests in this class cover start-up, a successful login, a set of refused logins, the main list and logout. `loginRefusesEmptyLongAndUnboundAccounts` is the only place that exercises the account rules. For the empty account it checks that no dialog appears and that `nextStarted()` is null. For the unbound "bad,name" account it checks the failure toast, that nothing was started and that `SharedPreferencesUtils.getAccount(app)` is null. The 33-byte account sits between those two cases, and for it the test only waits for the text "账号最大长度为32字节，请重新输入！". If the length check showed the toast but still went on to bind or store the account, this test would still pass.

The second gap is the boundary itself. The comment says eleven three-byte characters make 33 bytes, and the toast names 32 as the maximum. No test shows that 32 bytes is allowed. An off-by-one in the check, such as `>=` where `>` was meant, would refuse legal 32-byte names, and no current test would notice. The fixture string's byte count is also only asserted in a comment, so a later change to the string could quietly stop testing what the comment claims.

The third gap is what happens after logout. `logoutClearsAccountAndReturnsToLogin` stops once it is back on the login screen with the account and id cleared. The flow that logout exists for, handing the device to another account, is never tested. A stale freepp id or caller number left in preferences, or an SDK still bound to the old identity, would not show up.

I handle all three by adding and sharpening test cases in this class only. Every existing assertion stays. First, in the refusal test I move the 33-byte string into a local `tooLong` and assert that its UTF-8 length is 33. This turns the comment into a checked fact. After the toast I add `assertNull(nextStarted())` and `assertNull(SharedPreferencesUtils.getAccount(app))`, which mirror what the unbound case already checks. I also assert that no account is stored after the empty-account click, so every branch of the refusal test checks stored state the same way. For the byte count I use `java.nio.charset.StandardCharsets`, which needs one new import. It is standard library and avoids a checked `UnsupportedEncodingException` that `getBytes("UTF-8")` would bring in.

Second, I add a test that logs in with "一二三四五六七八九十ab". That is ten three-byte characters plus two ASCII letters, so 30 + 2 = 32 bytes, and the test asserts that count before going on. With today's check the 33-byte string gives the toast and stops. The 32-byte string should get past the check, so `awaitNext(MainActivity.class)` returns a screen whose `tv_account` reads "账户名：一二三四五六七八九十ab". The stored account should equal the typed string, and the stored freepp id should equal `GetLocalPid()`. I type a phone number and caller name the same way `loginBindsStoresAndOpensMainScreen` does, so apart from not choosing a host on the spinner, the only thing this test varies is the account.

This rests on the test engine binding non-ASCII account names. The "bad,name" case suggests the stub refuses a name because of a particular character, the comma, probably not because it is non-ASCII. This still has to be confirmed when the test is first run. If the engine turns out to refuse multibyte names, the boundary test would need a 32-character ASCII name instead. That would weaken it, because only the multibyte form shows the check counts bytes and not characters.

I considered a separate test for the 33-byte case instead of extending the existing one. The refusal test already opens a login screen and walks through each rejected input in sequence, so the extra assertions belong there. A separate test would only repeat the setup. The accepted 32-byte case must be its own test, though, because it ends on the main screen and cannot go on to try further refusals.

Third, I add a test that logs in as "alice" through the base class's `login` helper and reads `SharedPreferencesUtils.getFreeppId(app)` as alice's id. It then clicks `btn_reset` and keeps the `LoginActivity` that `awaitNext` returns. On that screen it types "bob", a different phone number "0987654321" and a caller name, clicks login and awaits the main screen. Then it checks that the stored account is "bob" and that the stored freepp id equals the SDK's `GetLocalPid()`. It checks that this id differs from alice's and matches what `queryFreePPIDByAppAccount` returns for "bob". It checks that the caller number is the new one and that `tv_account` and `pv_account` show bob's name and id. The start-up test already asserts that alice's id differs from `new Peer("carol").id`, so the engine gives distinct ids per account, and comparing bob's id to alice's is meaningful.

Using the login screen returned after logout, rather than opening a fresh one with `open`, is deliberate. That screen is the one a real user lands on, and if logout left it in an odd state a fresh activity would hide the problem. I assume the base class's `login` helper stores a freepp id the way the explicit login test shows. If it does not, `aliceId` could be null, but `!bobId.equals(aliceId)` still holds and the check stays harmless.

For example, under the current lines a 33-byte account yields only a toast, and the test passes even if the account were stored. Under the new lines the same input must also leave `getAccount` null and start nothing. A 32-byte account is untested today; under the new lines it must reach the main screen with the account stored verbatim. Logging in as bob after alice is untested today; under the new lines the stored id, the SDK's local pid and the screen texts must all name bob and not alice.

The file header comment and the class Javadoc list what the class covers. Both would now be incomplete, so I update them to mention the 32-byte limit and logging in with another account after logout. Nothing outside this test class changes: no production code, no base-class helper, and no name another file might use. The helpers I call (`open`, `type`, `click`, `awaitNext`, `text`, `nextStarted`, `login`) are all used here already in the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of start-up and the account flow, each relying on AppTestBase to boot the app
  * and run the loader service. They check the SDK parameters set at start, the push registration
- * request, rebinding a stored account on a second onCreate, login checks and success, the main
- * list's two entries, and logout.
+ * request, rebinding a stored account on a second onCreate, login checks on both sides of the
+ * 32-byte account limit and success, the main list's two entries, logout, and logging in with
+ * another account after logout.
  */
 package tw.com.peltarel.ecs.emma148;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.nio.charset.StandardCharsets;
 
 import android.content.Intent;
 import android.widget.Spinner;
@@ -19,7 +22,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** App start, log in, the main screen and log out. */
+/** App start, log in, the main screen, log out and logging in again. */
 public class AppStartTest extends AppTestBase {
 
 	@Test
@@ -80,12 +83,18 @@
 		// Logging in with an empty account shows no dialog and starts no screen.
 		assertNull(ShadowDialog.getLatestDialog());
 		assertNull(nextStarted());
+		assertNull(SharedPreferencesUtils.getAccount(app));
 
 		// eleven three-byte characters are 33 bytes
-		type(login, R.id.et_account, "一二三四五六七八九十一");
+		String tooLong = "一二三四五六七八九十一";
+		assertEquals(33, tooLong.getBytes(StandardCharsets.UTF_8).length);
+		type(login, R.id.et_account, tooLong);
 		click(login, R.id.btn_login);
-		// The 33-byte name is over the 32-byte limit that the toast states.
+		// The 33-byte name is over the 32-byte limit that the toast states, and nothing is started
+		// or stored for it.
 		waitUntil(() -> "账号最大长度为32字节，请重新输入！".equals(toast()));
+		assertNull(nextStarted());
+		assertNull(SharedPreferencesUtils.getAccount(app));
 
 		// An account the engine does not bind gives a failure toast and leaves no stored account.
 		type(login, R.id.et_account, "bad,name");
@@ -93,6 +102,23 @@
 		waitUntil(() -> "登录失败（该账号对应的freepp为null）".equals(toast()));
 		assertNull(nextStarted());
 		assertNull(SharedPreferencesUtils.getAccount(app));
+	}
+
+	@Test
+	public void loginAcceptsAccountOfExactlyThirtyTwoBytes() {
+		// ten three-byte characters and two ASCII letters are exactly the 32 bytes the limit allows
+		String account = "一二三四五六七八九十ab";
+		assertEquals(32, account.getBytes(StandardCharsets.UTF_8).length);
+		LoginActivity login = open(LoginActivity.class, null);
+		type(login, R.id.et_account, account);
+		type(login, R.id.et_phone, "0912345678");
+		type(login, R.id.et_CallerName, "Alice");
+		click(login, R.id.btn_login);
+		MainActivity main = awaitNext(MainActivity.class);
+		String freeppId = FreeppSDK.getInstance().GetLocalPid();
+		assertEquals(account, SharedPreferencesUtils.getAccount(app));
+		assertEquals(freeppId, SharedPreferencesUtils.getFreeppId(app));
+		assertEquals("账户名：" + account, text(main, R.id.tv_account));
 	}
 
 	@Test
@@ -118,4 +144,28 @@
 		assertEquals("", FreeppSDK.getInstance().GetLocalPid());
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void loginAfterLogoutBindsTheNewAccount() {
+		FreeppSDK sdk = FreeppSDK.getInstance();
+		MainActivity main = login("alice");
+		String aliceId = SharedPreferencesUtils.getFreeppId(app);
+		click(main, R.id.btn_reset);
+		// The login screen that logout opens has to accept a different account.
+		LoginActivity login = awaitNext(LoginActivity.class);
+		type(login, R.id.et_account, "bob");
+		type(login, R.id.et_phone, "0987654321");
+		type(login, R.id.et_CallerName, "Bob");
+		click(login, R.id.btn_login);
+		MainActivity second = awaitNext(MainActivity.class);
+		String bobId = sdk.GetLocalPid();
+		assertEquals("bob", SharedPreferencesUtils.getAccount(app));
+		assertEquals(bobId, SharedPreferencesUtils.getFreeppId(app));
+		assertEquals("0987654321", SharedPreferencesUtils.getCallerNumber(app));
+		// The new binding replaces alice's, so the local id is bob's and not hers.
+		assertTrue(!bobId.equals(aliceId));
+		assertEquals(sdk.queryFreePPIDByAppAccount(new String[] { "bob" }).get("bob"), bobId);
+		assertEquals("账户名：bob", text(second, R.id.tv_account));
+		assertEquals("FreePPID：" + bobId, text(second, R.id.pv_account));
+	}
 }
